The clock checks in ExceptionProbe record the time and compare it with the clock straight away, so they can only judge the instant between two neighbouring reads. They say nothing about a longer stretch, such as whether the clock was set back while some work ran. A caller should be able to supply an earlier date and get the same three messages judged against it. Each check, old or new, should also rest its message on one reading of the clock, because today a backward step between comparisons can be reported as forward movement. Existing calls and message texts stay.

Both trackClock and monitorClock store System.currentTimeMillis() in a local called then and start comparing on the very next statement. The starting point is always taken inside the method, so the caller has no say in it. What gets tested is the gap between adjacent calls, which is usually well under a millisecond, so the usual answer is probably "Time stood still!". The message about time travel can only appear if the clock is adjusted within that tiny gap, which makes the check close to useless for the thing it claims to look for.

What is missing is a way to name the earlier moment. If someone takes a Date, does some work and then asks whether the clock has gone forward since, the answer covers the whole stretch of work. I take a Date as the parameter because the class already imports that type, and its getTime() value is on the same millisecond scale as System.currentTimeMillis(). A raw long would work as well, but it is easier to pass a duration or a nanosecond reading by mistake, and neither would be caught.

There is a second weakness that I don't want to carry into the new check. The if and the else if each read the clock for themselves. Suppose then is 1000, the first comparison reads 1000 and the clock is set back so that the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 995, and both are true of the value that was read.

The supplied date is easier to follow with plain numbers. If the date holds 5000 and the clock reads 8000, the new check prints "Ok, time still moving forward". If the clock has been set back and reads 4000, it prints "Time travelling, woo hoo!". Under the present code neither case can be asked about at all: then would be taken as roughly 8000 or 4000 at the moment of the call, and the earlier 5000 would play no part.

I put the comparison in one private method, printClockVerdict, which takes the earlier time in milliseconds and reads the clock once. trackClock and monitorClock pass it the current time, and trackClockSince passes the date's time. The alternative is a third copy of the if chain, but then the single reading would have to be kept right in three places. I give the new check its own name and do not overload trackClock, so the two questions read differently where they are called. One new entry point is enough, since monitorClock makes the same comparison as trackClock.

For existing callers the signatures and the three texts stay as they are. The one visible difference is in timing: a tick that lands between the two old comparisons used to turn the answer into forward movement, and now the message follows the single reading. With then at 1000 and reads of 1000 and 1001, the old code prints the forward message, while a single reading of 1000 prints "Time stood still!". The old outcome there was a matter of luck, so I accept that.

A date in the future gives the time travel message, which is correct as far as the comparison goes, because the clock is behind the supplied moment. An equal millisecond gives the standing still message. A null date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict without a starting point. The class comment says that no method depends on another, which stops being true, so it has to name the clock checks as the exception.

A test should capture System.out and call the new check with new Date(0), expecting the forward message, and with a date an hour ahead, expecting the time travel message. Those two do not depend on the speed of the machine. For trackClock and monitorClock a test can only safely require that exactly one of the three known messages is printed, since the real clock may tick between the caller's reading and the one in the shared method.

@@ -3,21 +3,22 @@
 import java.util.Date;
 
 /**
- * Despite the mix of clock, date and exception methods, no method depends on another.
+ * A mix of clock, date and exception methods. The clock checks share one comparison; apart from
+ * that, no method depends on another.
  */
 public class ExceptionProbe {
 
     /*void - Checks if the clock is moving forward in time */
     void trackClock() {
-        long then = System.currentTimeMillis();
-        // The comparisons use separate clock reads, so a wall-clock adjustment or a tick between
-        // them changes the message shown.
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only the instant between two neighbouring clock reads is judged here; use
+        // trackClockSince to cover a longer stretch.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /*void - Checks if the clock has moved forward since the given date */
+    void trackClockSince(Date earlier) {
+        // A date still ahead of the clock counts as time travel.
+        printClockVerdict(earlier.getTime());
     }
 
     /*void - Throws an exception*/
@@ -122,13 +123,7 @@
 
     /*void - Checks if the clock is moving forward in time */
     void monitorClock() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /*void - Does a loop, POINTLESS*/
@@ -137,4 +132,17 @@
         for(int i=0; i<10; i++)
         {}
     }
+
+    /*void - Prints how the clock compares with an earlier time in milliseconds */
+    private void printClockVerdict(long then) {
+        // One clock read decides the message, so no tick or adjustment can fall between the
+        // comparisons.
+        long now = System.currentTimeMillis();
+        if(now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
